When a single saved answer of a deposit form can no longer be decoded, for example because its shape changed between two app versions, every read behaves as if the form had no answers at all. Saving one more answer from that state then risks overwriting the answers that were still good. Reading should keep every answer that can still be decoded and leave out only the ones that cannot, both for the full list and for a single question. A value that is missing or is not valid JSON should still read as an empty list, and the stored format must not change.

Both read paths decode the stored string in one call, `Json.decodeFromString<List<FormAnswer>>`, wrapped in `runCatching` with `emptyList()` as the default. That call succeeds or fails for the list as a whole. If one element has a type or field that `FormAnswer` no longer accepts, the exception covers the entire list, and the fallback throws away its readable neighbours as well. The fallback is right when the value is missing or malformed, but it is far too coarse when a single element is the problem.

The damage can go beyond what the screen shows. `setAnswersInternal` starts from `lastAnswers()`, which probably reads through `answersFlow`, and its comment describes the write as the stored entries merged with the new ones. If the read returns an empty list, the merge has nothing to keep, so the next saved answer replaces all the earlier ones. A decoding failure that could have been limited to one question becomes a permanent loss of the user's form.

Take a stored array with A1, an element X that fails to decode, and B1. Under the present lines `answersFlow` emits an empty list, and `getAnswerFlow` for A emits nothing, although A1 is intact. Under the new lines `answersFlow` emits A1 and B1, and `getAnswerFlow` for A emits A1. If the user then answers question C, the merge starts from A1 and B1 instead of from nothing, so the stored value should become A1, B1, C1 rather than only C1.

I do this in two steps inside a private `decodeAnswers`. First the string is parsed to a JSON tree and read as an array; if that fails, the result is an empty list, as today. Then each element is decoded to `FormAnswer` in its own `runCatching`, and failures are skipped. Setting `ignoreUnknownKeys` on a custom `Json` would be shorter, but it only helps with extra fields, not with an unknown type or a missing required field. It would also introduce a second configuration beside the default `Json` used here. The tree decoding uses that same default instance, so an element that decodes today should decode the same way on its own, and the stored format stays as it is.

`getAnswerFlow` currently repeats the whole pipeline of `answersFlow`: the same preference lookup, the same `distinctUntilChanged` and the same decoding. I would rather not maintain the tolerant decoding in two chains, so it now starts from `answersFlow` and keeps only its final `mapNotNull` on the identifier. The getter builds a new flow on every access, so each caller still gets its own chain with the same steps. The comment about the first `mapNotNull` never filtering loses its subject and has to go.

One question is what to do with an unreadable element on the next write. I let it drop out, because carrying raw JSON through the merge would require knowing its question identifier, and that may be the very part that cannot be read. Keeping it without an identifier could leave a stale entry beside a fresh answer to the same question. The consequence is that this question appears unanswered, and a new answer to it goes to the end of the list rather than into its old place. I add that to the comment on `setAnswersInternal`, since a reader of the merge would not guess it.

The boundary cases keep their results. A missing key becomes an empty string, which does not parse, so the list is empty. Truncated JSON also fails in the first step, and a valid JSON object fails the array access, so both give an empty list too. An array in which no element decodes gives an empty list through the second step. The constructor and the public signatures are unchanged, so the generated factory, which passes `dataStore`, `ioScope` and `navigationRepository`, and the module binding to `DepositAnswersRepository` need nothing.

A test should store an array with a broken element between two good ones and check that `answersFlow` emits both good answers in order. It should also check that `getAnswerFlow` emits for a good question and stays silent for the broken one. A second test should call `setAnswer` on that state and confirm that the good answers survive next to the new one. A third should pin the empty list for a missing value, for truncated JSON and for a JSON object.

@@ -31,9 +31,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 
 internal class DepositAnswersRepositoryImpl @Inject constructor(
     @AdLifeDataStore val dataStore: DataStore<Preferences>,
@@ -48,23 +49,21 @@
     override val businessErrorsFlow: Flow<List<FormError.BusinessError>> = _businessErrorsFlow.map { it.values.toList() }
     /**
      * A new flow is built on every access. A missing value becomes an empty string, which fails to
-     * decode and so yields an empty list, as malformed JSON does.
+     * parse and so yields an empty list, as malformed JSON does. Stored answers that cannot be
+     * decoded are left out, the others are still emitted.
      */
     override val answersFlow: Flow<List<FormAnswer>>
         get() = dataStore.data
             .map { preferences -> preferences.get(getPreferenceKey().preferencesKey) }
             .distinctUntilChanged()
-            .map { jsonString -> runCatching { Json.decodeFromString<List<FormAnswer>>(jsonString.orEmpty()) }.getOrDefault(emptyList()) }
+            .map { jsonString -> decodeAnswers(jsonString = jsonString.orEmpty()) }
 
     /**
-     * Emits only while the question has a stored answer. The first mapNotNull never filters,
-     * because the decode step always falls back to a list.
+     * Emits only while the question has a stored answer that can be decoded. An unreadable answer
+     * to another question does not prevent the emission.
      */
     override fun getAnswerFlow(questionIdentifier: QuestionIdentifier): Flow<FormAnswer> {
-        return dataStore.data
-            .map { preferences -> preferences.get(getPreferenceKey().preferencesKey) }
-            .distinctUntilChanged()
-            .mapNotNull { jsonString -> runCatching { Json.decodeFromString<List<FormAnswer>>(jsonString.orEmpty()) }.getOrDefault(emptyList()) }
+        return answersFlow
             .mapNotNull { answers -> answers.firstOrNull { answer -> answer.questionIdentifier == questionIdentifier } }
     }
 
@@ -101,6 +100,9 @@
     /**
      * Map plus replaces entries with equal keys. For example, stored [A1, B1] merged with [B2, C1]
      * gives A1, B2, C1: existing keys keep their place and new keys are appended.
+     *
+     * A stored answer that cannot be decoded is absent from the last answers, so this write drops
+     * it. A new answer to the same question is then appended like any new key.
      */
     private suspend fun setAnswersInternal(updatedList: List<FormAnswer>) {
         val lastAnswers = lastAnswers()
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Decodes the stored list one element at a time, so that one unreadable answer does not hide
+     * the others. For example, [A1, X, B1] gives A1, B1 when X cannot be decoded.
+     *
+     * A string that is not a JSON array gives an empty list.
+     */
+    private fun decodeAnswers(jsonString: String): List<FormAnswer> {
+        val elements = runCatching { Json.parseToJsonElement(jsonString).jsonArray }.getOrNull().orEmpty()
+        return elements.mapNotNull { element ->
+            runCatching { Json.decodeFromJsonElement<FormAnswer>(element) }.getOrNull()
+        }
+    }
+
+    /**
      * Any flow built from this key stays on the journey read when preferences last emitted.
      */
     private suspend fun getPreferenceKey(): AdLifeDataStoreKeys<String> = when (navigationRepository.getNavigationContext().userJourney) {
